The three tracking methods for views, events and timings each carry their own full copy of the code that sends a hit and handles its answer. The copies differ only in the parameters they send and in the method name in the failure log, and only one of them explains why the response is closed. Any change to how hits go out has to be made three times, and a missed copy would go unnoticed. Sending should be defined once. Hit contents, log texts, endpoint and error handling must stay as they are.

Each of trackView, trackEvent and trackTime fetches the RequestHelper instance, calls getResponseFromUrl with baseUrl and a parameter map, and passes in an anonymous Callback. The three callbacks do the same job: onFailure writes a debug line under the GA tag, and onResponse closes the response. Only two things really vary between them, the map and the method name inside the failure text.

The cost lies in upkeep rather than in a wrong result today. Closing the response is easy to lose in a copy, because nothing fails visibly at that point if it is missing. The comment saying that closing releases the connection stands only in trackView, so someone working in trackEvent or trackTime sees a bare close call with no reason given. Having the send and its callback in one place puts the rule and its reason together.

I will add a private helper, sendHit, which takes the name of the tracking method and the finished parameter map. It gets the RequestHelper, sends to baseUrl, and supplies the only Callback. Each tracking method then shrinks to its own concern, which is deciding which parameters belong in the hit. The helper fits next to the parameter builders, since it is the other half of the same private plumbing.

A narrower option would be to share just the Callback through a small factory method and leave the getInstance and getResponseFromUrl calls where they are. That removes most of the lines but still leaves three places that know how a hit is sent. A wider option would pull the tracking id check and the try/catch into the helper as well. I don't want that: trackView assigns screenName, featureTitle and screenTitle inside the check, and trackTime writes its "Seconds till opening dashboard" line inside it. Moving the check would either let those happen with an empty tracking id or force a second check.

So the check and the catch stay in the public methods. The helper has no catch of its own, and anything thrown while the request is being set up travels up to the caller's catch, which logs it with the existing "GA Error : " prefix. The Callback's own failure path remains separate from that, as it is now.

The failure text must come out identical, because anyone filtering the log may rely on it. Take a trackEvent call whose request fails with an IOException carrying the message "timeout". The present code logs "GA Error in trackEvent(): java.io.IOException: timeout". With sendHit given "trackEvent", the text is put together from "GA Error in ", the name, "(): " and the exception, which yields the same string. The same holds for trackView and trackTime with their names. I prefer passing the name explicitly to deriving it from a stack trace, which would be fragile and far heavier than a literal.

There is one small shift in order. Today the RequestHelper is fetched before the parameters are built; afterwards the map is built first, as an argument, and the helper fetches the instance. For views and events this has no bearing on what is sent. In trackTime the elapsed time for the hit is now read just before getInstance instead of just after it. With a loadTime of 1000 and a clock at 3500, both versions pass 2500 to buildTrackTimeParams. If obtaining the instance ever took noticeable time, the new figure would leave that out and sit closer to the one logged just above, which is acceptable for a loading time.

In trackView the order that matters is kept: the three screen fields are assigned first and buildTrackViewParams is called afterwards, so the hit still describes the screen being opened and not the one before it. In trackTime, the comment about the fixed main-menu category remains beside the call, because it explains the argument and not the sending.

The name parameter is declared final because the anonymous Callback captures it, which keeps the code valid whatever Java language level the build uses. The map parameter has the type the builders already return, so getResponseFromUrl receives just what it receives now. All the imports the three methods use are still needed by them or by the helper, and no public signature changes, so callers have nothing to adapt.

A test should point baseUrl at a local server and trigger one view, one event and one timing, then confirm that each arrives once with its own t value of pageview, event or timing. A second case should make the request fail for each method and check that the logged text names the right one, since a wrong literal passed to sendHit is the one new mistake this shape allows. It would also be worth checking that a response is closed after a successful hit, now that a single line is responsible for all three.

@@ -90,19 +90,7 @@
                 GA.screenName = screen;
                 GA.featureTitle = feature;
                 GA.screenTitle = screenDisplayName;
-                RequestHelper rh = RequestHelper.getInstance();
-                rh.getResponseFromUrl(baseUrl, buildTrackViewParams(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("GA", "GA Error in trackView(): " + e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Closing the response releases the connection; the body is never read.
-                        response.close();
-                    }
-                });
+                sendHit("trackView", buildTrackViewParams());
             }
         }catch(Exception e){
             Log.d("GA", "GA Error : " + e);
@@ -115,18 +103,7 @@
     public static void trackEvent(String category, String action, String label){
         try {
             if (!TextUtils.isEmpty(trackingId)) {
-                RequestHelper rh = RequestHelper.getInstance();
-                rh.getResponseFromUrl(baseUrl, buildTrackEventParams(category, action, label), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("GA", "GA Error in trackEvent(): " + e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        response.close();
-                    }
-                });
+                sendHit("trackEvent", buildTrackEventParams(category, action, label));
             }
         }catch(Exception e){
             Log.d("GA", "GA Error : " + e);
@@ -146,26 +123,35 @@
             if (!TextUtils.isEmpty(trackingId)) {
                 Log.i("GA", "Seconds till opening dashboard: "+ ((System.currentTimeMillis() - loadTime) * 0.001) + "s");
 
-                RequestHelper rh = RequestHelper.getInstance();
                 // The category is always the main-menu timer constant; the variable and name
                 // parameters fill utv and utl.
-                rh.getResponseFromUrl(baseUrl
-                        , buildTrackTimeParams(MLFGaIntStrings.MainMenuTimer_MainMenuVisibleCategory, System.currentTimeMillis() - loadTime, variable, name)
-                        , new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("GA", "GA Error in trackTime(): " + e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        response.close();
-                    }
-                });
+                sendHit("trackTime"
+                        , buildTrackTimeParams(MLFGaIntStrings.MainMenuTimer_MainMenuVisibleCategory, System.currentTimeMillis() - loadTime, variable, name));
             }
         }catch(Exception e){
             Log.d("GA", "GA Error : " + e);
         }
+    }
+
+    /**
+     * Sends one hit to baseUrl. A network failure is only logged, under the name of the track
+     * method that sent the hit. Exceptions thrown here are left to the catch of that method.
+     */
+    private static void sendHit(final String trackMethod, HashMap<String, String> params)
+    {
+        RequestHelper rh = RequestHelper.getInstance();
+        rh.getResponseFromUrl(baseUrl, params, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("GA", "GA Error in " + trackMethod + "(): " + e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Closing the response releases the connection; the body is never read.
+                response.close();
+            }
+        });
     }
 
     private static HashMap<String, String> buildTrackViewParams()
